A post's view, reply and like counts arrive as strings, and so do its favourite, follow and like flags. Every screen that shows a post has to parse or compare them itself. Today the detail screen calls Integer.parseInt on the like count, so a missing or odd value crashes it. The flag checks against "1" are also repeated in each place that needs them.

The post details object should answer these questions directly. Counts should come back as numbers that fall back to zero when the value is absent or unreadable. Flags should come back as plain true/false. The raw string getters should stay as they are for display and logging.

Today the bean is a plain holder. Its fields are all `String`, and its getters hand back exactly what the fields hold. The class comment says nothing assigns a field, so every getter returns null until the object is populated from outside. The field comments then push work onto callers. Counts "must" be parsed and null-checked before arithmetic. Flags must be compared with `equals` rather than `==`.

That advice is where the weakness sits. Each caller repeats the same small piece of interpretation, and the detail screen already shows the risk. It does `Integer.parseInt(detailsBean.getLikes())` with no guard. Right next to it, it works out the liked and favourite state with `"1".equals(...)`. If the server ever leaves `likes` out, that line throws before the screen finishes binding. The rule that a flag is "on" when it equals "1" is written at the call site rather than next to the data it describes.

What I want is for the bean to own the meaning of its own fields. There should be one int accessor for each count and one boolean accessor for each flag. The existing string getters stay exactly as they are, because the screen also shows `getViews()` as text and hands `getImg()`, `getTitle()` and `getSummary()` to the share dialog unchanged. Nothing a caller does today should behave any differently. The new methods are extra doors, not replacements.

For the counts I add `viewCount()`, `replyCount()` and `likeCount()`. They share one private static `parseCount` helper. It returns 0 for null. Otherwise it trims the value and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 0 in that case too. That covers the empty string, stray whitespace around a number, a number too large for `int`, and anything that is not a whole number at all. Zero is the natural fallback here because these counts only feed display and a local increment or decrement when the user taps like. Showing 0 is far better than crashing the activity.

For the flags I add `favorited()`, `followed()` and `liked()`. They share one private static `isFlagSet` helper that returns `"1".equals(value)`. I keep the rule exactly as the detail screen applies it today: only the exact string "1" counts as set. I deliberately do not trim here or accept "true" or other spellings. Widening the rule would quietly change what a switch-over caller sees compared with its current `"1".equals` line. If the server ever sends another form, that is a separate decision. The `equals` form also handles null naturally, since `"1".equals(null)` is false.

On naming, I avoid the `getX`/`isX` prefixes on purpose. The object is probably filled and possibly serialized by a reflection-based JSON library. Some of those treat any `getFoo()` or `isFoo()` method as a bean property. A method called `isLike()` or `getLikeCount()` could then sprout an extra property in serialized output, or clash with the existing `islike` field during mapping. Names like `likeCount()` and `liked()` read well at the call site and stay out of that convention, so the object's mapped shape stays what it is today.

I considered changing the field types themselves to `int` and `boolean`. The code suggests it, since the comments already apologize for the strings. But that would change how the fields map from the server's payload, where the flags are probably "0"/"1" strings. It would also break `getLikes()` and friends, whose `String` return type the detail screen relies on when it calls `Integer.parseInt(detailsBean.getLikes())`. Keeping the storage and the string getters untouched and adding typed views on top is the compatible route.

I also thought about putting the parsing in a shared utility used by the activity. That would fix the crash, but it leaves the bean's comments telling every future caller to do the work by hand. The knowledge that these particular strings are counts and these are "1"-flags belongs with the fields. `toString()` needs no change because no new state is added. The helpers only read the existing fields.

Three comments become false or incomplete, so I mend them. The class comment still holds for the string getters, but the new accessors never return null. It now says they fall back to 0 and false. The counts comment no longer says callers "must" parse; it points at the three count accessors and states the 0 fallback, while noting the raw getters remain for display. The flags comment keeps its `equals` advice and adds that the three boolean accessors already do that comparison against "1".

Here are two concrete cases. Take `likes` null and `isfav` "1". Today the detail screen's `Integer.parseInt(detailsBean.getLikes())` throws `NumberFormatException`, and `"1".equals(detailsBean.getIsfav())` gives true. With the new accessors, `likeCount()` returns 0 and `favorited()` returns true. Now take `views` " 12" with surrounding spaces and `islike` "0". A bare `parseInt` on that string throws because of the whitespace. `viewCount()` returns 12 and `liked()` returns false. A value like "1.2k" or "abc" gives 0 from the count accessors rather than an exception.

There are edge cases I am accepting. An out-of-range number such as "99999999999" also yields 0. That is a loss of information, but such counts are not realistic here and a crash would be worse. Negative strings like "-3" parse to -3 and are passed through unchanged. The bean is not the place to decide that a negative count is invalid, and clamping would hide a server problem. The flag accessors are strict about case and spacing, so "1 " is false, matching the current call site's behaviour exactly.

Nothing outside this class has to change for this to compile or behave as before. The activity's existing lines keep working untouched. Switching its `Integer.parseInt(detailsBean.getLikes())` over to `likeCount()` is the obvious follow-up, and so is switching its two `"1".equals` checks to `liked()` and `favorited()`. That is a separate step, and its caller code still has to be checked for any other spot that parses these strings.

A test should pin down a few cases. The count accessors should return 0 for null, empty, whitespace-only, non-numeric and overflowing input. They should return the trimmed value for " 12", and -3 for "-3". The flag accessors should return true only for exactly "1", and false for null, "0", "true" and "1 ". Because no setters exist, the test probably has to build instances the same way the app does, through the JSON mapping it already uses. That also confirms the new method names do not leak into or disturb the mapped fields.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only holder for one post's details. Nothing in this class assigns a field, so every getter
- * returns null until the object is populated from outside.
+ * returns null until the object is populated from outside. The count and flag accessors never
+ * return null: they fall back to 0 and false.
  */
 public class PostDetailsBean {
 
@@ -13,8 +14,9 @@
     private String img;
     private String ctime;
     /**
-     * Counts such as views, replys and likes are strings, so callers must parse them before doing
-     * arithmetic and must handle null.
+     * Counts such as views, replys and likes are kept as the strings received. viewCount(),
+     * replyCount() and likeCount() parse them and give 0 when a value is null or not a whole
+     * number; the raw getters stay for display.
      */
     private String views;
     private String replys;
@@ -25,7 +27,8 @@
     private String avatar;
     /**
      * Flags such as isfav, isfollow and islike are strings, so compare them by value (equals), not
-     * by reference (==).
+     * by reference (==). favorited(), followed() and liked() already do that comparison against
+     * "1".
      */
     private String isfollow;
     private String islike;
@@ -67,6 +70,13 @@
         return isfav;
     }
 
+    /**
+     * Whether the current user has favourited this post, i.e. isfav is exactly "1".
+     */
+    public boolean favorited() {
+        return isFlagSet(isfav);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +105,27 @@
         return likes;
     }
 
+    /**
+     * Number of views, or 0 when views is null or not a whole number.
+     */
+    public int viewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Number of replies, or 0 when replys is null or not a whole number.
+     */
+    public int replyCount() {
+        return parseCount(replys);
+    }
+
+    /**
+     * Number of likes, or 0 when likes is null or not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(likes);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +150,20 @@
         return islike;
     }
 
+    /**
+     * Whether the current user follows the author, i.e. isfollow is exactly "1".
+     */
+    public boolean followed() {
+        return isFlagSet(isfollow);
+    }
+
+    /**
+     * Whether the current user has liked this post, i.e. islike is exactly "1".
+     */
+    public boolean liked() {
+        return isFlagSet(islike);
+    }
+
     public String getForum_id() {
         return forum_id;
     }
@@ -130,4 +175,19 @@
     public String getManage() {
         return manage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
